The test where the host removes a second-page member destroys its group on the chat server only on its very last line. If any earlier assertion or wait fails, that group stays behind with 22 members. Because user ids are reused, later tests then see it. Cleanup should run whatever the test's outcome.

`theHostRemovesAMemberOfTheSecondPage` creates the group "Crowd" through funid 205 and adds 21 guests through funid 211. It ends with `InMemoryChatServer.destroyGroup(host, groupId, false)`. The comment there gives the reason: the chat server outlives the test, but its user ids don't. That call runs only if every await and assertion before it passes. A timeout on the count of 24, a wrong header, or a removed id that is still present all throw first, so the group is never destroyed. Its owner and members then carry ids that later tests probably hand out to their own users. That state can show up, for example, in a later `InMemoryChatServer.groupsOf(...)` lookup that reads the first group of a user.

Wrapping the test body in try/finally would force me to re-indent most of the test. It would also repeat the same pattern in every test that ever needs it. The fixture's lifecycle is the better place, since it already runs after each test regardless of outcome. So the test class gets a list of owner and group-id pairs to leave behind. The test registers its group right after creating it, and `stop()` destroys every registered group before calling `chat.stop()`. I put the destroys in a try whose finally still stops the fixture, so a failing destroy cannot leak the fixture too. `stop()` now declares `throws Exception`, as the tests do, because it calls `destroyGroup` the same way they do. JUnit accepts that on an @After method. The javadoc on the `chat` field says start and stop only delegate to it, and that is no longer true, so it needs rewording.

Take a run where the await for 24 cells times out. Today, `destroyGroup` never runs and Crowd stays on the chat server with 22 members. With the change, the group was registered before that await, so `stop()` destroys it and only then stops the fixture. On a passing run the outcome is the same as today: one destroy of the same group by the same host. It just happens after the test instead of on its last line. No assertion is dropped or relaxed. Other tests that later leave groups behind can register them the same way.

@@ -59,10 +59,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupTest {
 	/**
-	 * One ChatTest per test instance; start and stop only delegate to it, so every test gets a
-	 * fresh fixture.
+	 * One ChatTest per test instance; start and stop delegate to it, so every test gets a fresh
+	 * fixture. Stop first destroys the chat groups a test registered, since the chat server is not
+	 * part of that fixture.
 	 */
 	final ChatTest chat = new ChatTest();
+
+	/** groups a test leaves on the chat server, as owner and group id, destroyed after it whatever its outcome */
+	final List<String[]> leftOnChatServer = new ArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -70,8 +74,15 @@
 	}
 
 	@After
-	public void stop() {
-		chat.stop();
+	public void stop() throws Exception {
+		// The chat server outlives the test while its user ids don't, so a group left behind
+		// would turn up among the groups of a later test's users.
+		try {
+			for (String[] group : leftOnChatServer)
+				InMemoryChatServer.destroyGroup(group[0], group[1], false);
+		} finally {
+			chat.stop();
+		}
 	}
 
 	/** the screen the activity started last, built from the Intent it started */
@@ -242,6 +253,8 @@
 		String host = signIn("host");
 		String groupId = post(new JSONObject().put("funid", "205").put("groupname", "Crowd").put("groupIcon", "").put("desc", "")
 				.put("address", "square").put("ispublic_str", "true").put("approval", "true")).getJSONObject("data").getString("groupId");
+		// Registered before any check, so the group is destroyed even when one fails.
+		leftOnChatServer.add(new String[] { host, groupId });
 		// Funid 211 adds each guest to the group as the host, who signed in last.
 		for (String guest : guests)
 			post(new JSONObject().put("funid", "211").put("groupId", groupId).put("userId", guest));
@@ -259,7 +272,6 @@
 		// Every remaining member, indices 0 to 20, is checked for the removed id.
 		for (int i = 0; i < 21; i++)
 			assertTrue(!gone.equals(((MoodItem) members.gridView.getAdapter().getItem(i)).getUserId()));
-		InMemoryChatServer.destroyGroup(host, groupId, false); // the chat server outlives the test, its user ids don't
 	}
 
 	/** a group's details → 管理设置 → the tips row opens the group message tips. */
